An achievement for crafting a part of a given kind and level reads both values from its caption, but a wrong caption is often accepted silently. An id that belongs to no part kind turns into None, a negative level is met by any part of the kind, and text after the level is dropped. Other mistakes fail with an error that does not show the caption. Such a caption should be refused when the task is set up, with an IllegalArgumentException that quotes the caption and says what is wrong. Captions of the documented form must keep working as they do now.

The task learns what it is about from one string. In postInitialize the present code removes ACHIEVEMENT_PART_BY_LEVEL_ from the caption, splits the rest on underscores, and treats the first piece as a kind id and the second as a level. Nothing checks that the caption has the shape the comment describes, so the code takes whatever it finds at those two positions and goes on.

The worst case is the one the comment admits: an id with no PartKind becomes None. The task is then built normally, with a level and a needed count, but its kind is not the one the caption asks for. In onRecipeCrafted the test is recipe.getPartKind() == partKind, so such a task either never completes or completes on a recipe whose kind happens to be None. Neither is what the author of the caption means, and nothing points back to the mistyped id.

The other gaps come from the same loose reading. Integer.parseInt accepts a sign, so a level of -15 is stored as it stands and the comparison currentPartLevel >= partLevel holds for any ordinary part. Pieces after the second are never looked at, so a stray suffix disappears. A missing level ends in an ArrayIndexOutOfBoundsException, and a misspelled prefix stays in the string until parseInt meets a word and throws a NumberFormatException about that word alone. These last two do fail, but the message says little about which task is at fault.

Take ACHIEVEMENT_PART_BY_LEVEL_2_15 first. Today the pieces are 2 and 15, which give the Drill kind, level 15 and a needed count of 15. Under the new reading the whole caption matches, the two groups are again 2 and 15, the kind found for 2 has the id 2, and the same three values come out. A correct caption should notice nothing.

Now take ACHIEVEMENT_PART_BY_LEVEL_99_15, assuming no kind has the id 99. Today partKind becomes None, partLevel becomes 15 and the setup succeeds. With the check in place the shape still matches, but the kind that comes back does not carry the id 99, so the setup stops with an IllegalArgumentException that quotes the caption and says that no part kind has the id 99. Likewise ACHIEVEMENT_PART_BY_LEVEL_2_15_20, which today quietly means level 15, no longer matches and is refused for its form.

I describe the caption with a single regular expression matched against the entire string. I could keep the replace and split and add tests for the prefix, the number of pieces and the sign, but that is several conditions that together say less clearly what one pattern says. There is also a trap in split: it drops trailing empty pieces, so a caption ending in an underscore would still count as two. Matching the full text closes all of these at once, and the pattern doubles as documentation of the format.

For the digits I use [0-9] and not the shorthand class, because on Android that shorthand can also match digits of other scripts, and a caption is plain ASCII. I limit each number to nine digits. The largest such number is 999999999, which fits in an int, so parseInt cannot fail after a match and I need no catch block around it. A longer number is reported as a caption of the wrong form, which is fair for a kind id or a part level.

The kind needs its own check, since no pattern can know which ids exist. PartKind.fromValue does not fail on an unknown id, so I compare the id of the kind it returns with the id I ask for. If they differ, the answer is the fallback. I prefer this to testing for None by name, because it states the real requirement: the kind must be the one the caption names. A caption that writes the id of None itself, if it has one, still passes, and I leave that alone because the caption then gets exactly what it says.

A level of zero also stays allowed. It is an odd requirement, but it can be read as any part of this kind, and I have no ground to call it a mistake. Only digits are accepted, so negative levels are gone. A leading plus sign, which parseInt tolerates today, is refused too. The documented form has no place for it, so I count that as part of the same tightening.

Throwing is the right reaction here, because the present code already throws for a piece that is not a number. The alternative is to keep the task alive but inert, and that only preserves the silent failure I want to remove. IllegalArgumentException is the parent of NumberFormatException, so a handler for the parent type keeps working. One that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would not, and it is worth checking that the loading code has none. GameTask builds these tasks from data, with or without a prototype, so a wrong caption probably shows up while tasks are loaded.

The parsing runs in postInitialize, which the base class probably calls from its own constructor, before this class would run any instance initialisers. So the pattern has to be a static constant and the helpers static methods, which depend on no state of the half-built task. The opening comment should mention the refusal, the old remark about None and parseInt has to go, and a short comment at the comparison can say why the kind is reliable there.

Tests should pin the good caption with kind 2, level 15 and a needed count of 15, and a level of 0 as still accepted. On the other side they should cover an unknown kind id, a missing level, a negative level, an extra piece, a trailing underscore, a wrong prefix and a ten-digit number. Each of those should give an IllegalArgumentException whose message contains the full caption, because that text is what leads someone to the faulty entry.

@@ -1,8 +1,9 @@
 /*
  * Achievement reached by crafting a recipe whose part is of one kind, at or above one level. Both
- * the kind and the level come from the task caption in postInitialize. Activate then listens to
- * the game manager's recipe-crafted event. The first matching craft sets the level, notifies the
- * listener and drops the subscription, so the task completes only once.
+ * the kind and the level come from the task caption in postInitialize, which refuses a caption of
+ * another form or with an unknown kind id by throwing an IllegalArgumentException. Activate then
+ * listens to the game manager's recipe-crafted event. The first matching craft sets the level,
+ * notifies the listener and drops the subscription, so the task completes only once.
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -16,11 +17,20 @@
 import com.torromex.digga.model.localization.LocalizationManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
 // level of kind part need to be reached
 final class TaskCraftPartWithLevel extends GameTask {
+    private static final String CAPTION_PREFIX = "ACHIEVEMENT_PART_BY_LEVEL_";
+
+    // The whole caption has to match: the prefix, the kind id, an underscore and the level. Nine
+    // digits always fit in an int, so parsing a matched number cannot fail.
+    private static final Pattern CAPTION_PATTERN =
+            Pattern.compile(CAPTION_PREFIX + "([0-9]{1,9})_([0-9]{1,9})");
+
     private PartKind partKind;
     private int partLevel;
     private Subscription subscription;
@@ -46,12 +56,18 @@
         super.postInitialize();
 
         // The caption has the form ACHIEVEMENT_PART_BY_LEVEL_<kind>_<level>, so
-        // ACHIEVEMENT_PART_BY_LEVEL_2_15 gives kind 2 (Drill) and level 15. A kind id with no
-        // PartKind becomes None, and a piece that is not a number makes parseInt throw.
-        String captionWithoutPrefix = getData().getCaption().replace("ACHIEVEMENT_PART_BY_LEVEL_", "");
-        String[] captionParts = captionWithoutPrefix.split("_");
-        partKind = PartKind.fromValue(Integer.parseInt(captionParts[0]));
-        partLevel = Integer.parseInt(captionParts[1]);
+        // ACHIEVEMENT_PART_BY_LEVEL_2_15 gives kind 2 (Drill) and level 15. Any other form is
+        // refused here, because a half-read caption would give a task with the wrong goal.
+        String caption = getData().getCaption();
+        Matcher captionMatcher = CAPTION_PATTERN.matcher(caption);
+        if (!captionMatcher.matches()) {
+            throw createCaptionException(
+                    caption,
+                    "expected the form " + CAPTION_PREFIX + "<kind>_<level>"
+            );
+        }
+        partKind = parsePartKind(caption, captionMatcher.group(1));
+        partLevel = Integer.parseInt(captionMatcher.group(2));
 
         // The needed count shown to the player is the required part level itself.
         neededCount = partLevel;
@@ -84,6 +100,8 @@
                 ? CoreManager.getInstance().getGameManager().getState().getDigger().getPermittedPartLevel()
                 : recipe.getPart().getPartData().getLevel()
         );
+        // The id of partKind is the one written in the caption, so a match here is never the
+        // fallback kind of an unknown id.
         if (recipe.getPartKind() == partKind && currentPartLevel >= partLevel) {
             // The task's level jumps straight to the required part level on the first matching
             // craft.
@@ -135,4 +153,22 @@
         // The pre-level description shows the same part level as the current one.
         return getNeededCount();
     }
+
+    // Returns the kind that has exactly the given id. PartKind.fromValue answers an unknown id
+    // with None instead of failing, so the id of the result is compared with the requested one.
+    private static PartKind parsePartKind(String caption, String kindText) {
+        int kindId = Integer.parseInt(kindText);
+        PartKind kind = PartKind.fromValue(kindId);
+        if (kind.getValue() != kindId) {
+            throw createCaptionException(caption, "no part kind has the id " + kindId);
+        }
+        return kind;
+    }
+
+    // The message quotes the full caption, so the faulty task can be found in the task data.
+    private static IllegalArgumentException createCaptionException(String caption, String reason) {
+        return new IllegalArgumentException(
+                "Invalid task caption \"" + caption + "\": " + reason
+        );
+    }
 }
